Once a returned item has a reason, the only way to change that reason is to uncheck the row and check it again. Unchecking throws the reason away. If the user then cancels the reason popup, the item silently drops out of the return request. Users should be able to tap the reason shown under a selected item to pick a different one. Cancelling that popup should leave the item selected with the reason it already had. Checking, unchecking and submitting should behave as they do today.

Today a row's selection is nothing more than whether its `reason` is non-null, and `bindView` derives the checkbox state from that. Tapping the row calls `toggle()` on the checkbox, which reaches `onCheckedChanged`. Checking opens the popup through `showPopupSelectWindow`. Unchecking sets `data.reason=null` and refreshes. Inside the popup, the inner `ReturnReasonAdapter` handles both a pick and a cancel. `onCancel` calls `setResultReason(null)`, so a cancel always leaves the row without a reason.

That is right when the popup was opened by checking an empty row, because nothing was chosen and the row should fall back to unchecked. It is wrong for a row that already has a reason. The user who wants "wrong colour" instead of "too small" has to tap the row, which clears the reason. They then tap again to reopen the popup. If they change their mind at that point and cancel, the item is no longer in the request. Nothing on screen offers a way to edit the reason directly, even though the reason text is already shown under every selected row.

I want the visible reason text to be the handle for editing. It is only made `VISIBLE` in `bindView` when a reason exists, so it only appears on rows that can meaningfully be edited. Making the whole row open an edit popup when it is selected would change what a row tap means today: a tap on a selected row deselects it, and that should stay. A separate button would need a layout change that this adapter cannot make by itself. The text view is already in the holder, so that is the natural target.

The file already declares a second view tag key, `TAG_REASON`, next to `TAG_DATA`, and nothing uses it yet. I'll use it the same way `TAG_DATA` is used on the checkbox. `bindView` stores the row data on `holder.reason` with `TAG_REASON` and attaches the adapter as its click listener on every bind. That way a recycled row always points at its current data, just as the comment about the checkbox tag describes. The adapter then implements `View.OnClickListener`. Its `onClick` reads the tag and, if the row still has a reason, calls `showPopupSelectWindow` with it. Adding an interface to the class does not disturb anyone constructing it or calling `transferData` and `getReturnGoodsList`.

The real change is what cancel means. Rather than giving `onCancel` a mode switch passed in from outside, the inner adapter remembers the reason the row had when the session began. `setCurReturnGoodsListData` already runs at the start of every popup session and already receives the row, so it can record `curData.reason` in a new field alongside `mCurData`. `onCancel` then restores that remembered value instead of null. For the existing checkbox path the row's reason is null when the popup opens, because an unchecked row is exactly a row without a reason. Remembering it therefore gives null, and cancelling after a fresh check still unchecks the row as it does now. The checkbox path needs no separate code. `setResultReason` clears the remembered reason together with `mCurData`, inside the same `mCurData!=null` guard. A late callback after a pick therefore can neither overwrite the choice nor carry a stale reason into the next session.

Picking a reason in the edit session goes through the unchanged `onItemClick`. It calls `setResultReason` with the new item, which stores it, refreshes and ends the session. The row stays checked because its reason is still non-null, and `bindView` reformats the text with `return_goodslist_item_reason`. There are no checkbox callbacks to worry about. `checkIgnore` detaches the listener while it sets the state, so the rebind after an edit neither reopens the popup nor clears anything.

Consider a concrete case with three rows. Only the second has a reason with `reasonId` "7", and its list also offers a reason with id "3". Today, changing it means a tap that clears the reason. If the user then cancels the popup, `getReturnGoodsList` finds no reasons and returns "". With the new behaviour, tapping the reason text opens the popup with the remembered reason "7". Cancelling puts "7" back, so the JSON still holds one entry with that row's size, num and "7". Picking the other entry instead yields one entry with "3". For a first row that is checked fresh and then cancelled, the remembered reason is null, and that row stays out of the result exactly as now.

A few edge cases need care. The tag could be missing if the text view somehow receives a click before any bind. The row could also have lost its reason between the bind and the click. So `onClick` checks both that the tag is non-null and that `data.reason` is non-null before opening anything. A clickable child inside a list row takes touches in its own area away from the list's item click. That is the intent here: tapping the reason edits it, and tapping elsewhere on the row still toggles as before.

Some comments need mending. The header comment says cancelling clears the reason, which is now only true for the check path, and it should mention the reason text as a way to edit. The `TAG_REASON` constant gains a description like the one on `TAG_DATA`. The new field needs its own comment explaining why it is null for a fresh check. The Chinese note on `onCancel` talks about restoring a value on dismiss, and that still fits.

A test should pin down three things. Cancelling an edit of a row with a reason leaves that reason, and therefore the JSON from `getReturnGoodsList`, unchanged. Picking a new reason in the edit session replaces the `reasonId`. Checking an empty row and cancelling still leaves it unchecked, so `getReturnGoodsList` returns "" when no other row has a reason.

@@ -1,10 +1,13 @@
 /*
  * Lists the goods of a return request as checkable rows and gathers one return reason for each
  * checked row. Checking a box, or tapping its row, opens a popup of that item's reasons; choosing
- * a reason stores it on the row's data, while cancelling or unchecking clears it. A row counts as
- * selected exactly when its reason is non-null, and bindView derives the checkbox state from that.
+ * a reason stores it on the row's data, while cancelling or unchecking clears it. Tapping the
+ * shown reason text of a selected row opens the same popup to change the reason; cancelling that
+ * popup keeps the reason the row already had. A row counts as selected exactly when its reason is
+ * non-null, and bindView derives the checkbox state from that.
  * The popup and its ReturnReasonAdapter are created together on first use and shared; the inner
- * adapter's mCurData ties each popup session to a single row. getReturnGoodsList turns the rows
+ * adapter's mCurData ties each popup session to a single row, and it remembers the reason that row
+ * had when the session began so a cancel can restore it. getReturnGoodsList turns the rows
  * that have reasons into a JSON submission.
  */
 package com.jalsalia.cart.adapter;
@@ -30,11 +33,14 @@
 import java.util.List;
 
 public class ReturnGoodsListAdapter extends AbsResLayoutAdapter<ReturnGoodsListAdapter.ReturnGoodsListData,ReturnGoodsListAdapter.ViewHolder>  
-		implements CompoundButton.OnCheckedChangeListener , AdapterView.OnItemClickListener {
+		implements CompoundButton.OnCheckedChangeListener , AdapterView.OnItemClickListener , View.OnClickListener {
 	/**
 	 * Key under which each checkbox carries its row data for View.setTag(int, Object).
 	 */
 	private final int TAG_DATA=-0XFFFF;
+	/**
+	 * Key under which each reason text view carries its row data for View.setTag(int, Object).
+	 */
 	private final int TAG_REASON=-0XFFFE;
 	private PopupSelectWindow popupSelectWindow;
 	private AQuery aq;
@@ -91,6 +97,19 @@
 		holder.returnSelect.toggle();
 	}
 
+	/**
+	 * Tapping the reason text of a selected row reopens the reason popup for that row, so the
+	 * reason can be changed without unchecking the row first.
+	 */
+	@Override
+	public void onClick(View v) {
+		ReturnGoodsListData data=(ReturnGoodsListData)v.getTag(TAG_REASON);
+		// The text is only visible for rows with a reason, but the row is checked again here.
+		if(data!=null&&data.reason!=null){
+			showPopupSelectWindow(data);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		ReturnGoodsListData data=(ReturnGoodsListData)buttonView.getTag(TAG_DATA);
@@ -137,6 +156,9 @@
 		// Rebinding the tag on each bind makes the checkbox of a reused row point at its current
 		// data.
 		holder.returnSelect.setTag(TAG_DATA, data);
+		// The reason text carries the same data, so tapping it edits the reason of this row.
+		holder.reason.setTag(TAG_REASON, data);
+		holder.reason.setOnClickListener(this);
 		if(aq==null){
 			aq=new AQuery(getContext());
 		}
@@ -200,12 +222,18 @@
 		 * so later callbacks are ignored.
 		 */
 		ReturnGoodsListData mCurData;
+		/**
+		 * Reason the row had when the popup opened; a cancel puts it back. It is null when the
+		 * popup was opened by checking the row, so cancelling then still deselects it.
+		 */
+		ReturnGoodsList.ReturnReason mPrevReason;
 		public ReturnReasonAdapter(Context context) {
 			super(context);
 		}
 
 		public void setCurReturnGoodsListData(ReturnGoodsListData curData){
 			mCurData=curData;
+			mPrevReason=curData.reason;
 			setData(mCurData.reasonList);
 		}
 		
@@ -226,18 +254,20 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {//消失时恢复默认值
-			setResultReason(null);
+			// An edit of an existing reason keeps it; a fresh check restores null and unchecks.
+			setResultReason(mPrevReason);
 		}
 		
 		/**
 		 * The refresh rebinds the row: a non-null reason checks its box and shows the text, while
-		 * null unchecks it.
+		 * null unchecks it. The session ends here, so the remembered reason is dropped as well.
 		 */
 		private void setResultReason(ReturnGoodsList.ReturnReason reason){
 			if(mCurData!=null){
 				mCurData.reason=reason;
 				ReturnGoodsListAdapter.this.notifyDataSetChanged();
 				mCurData=null;
+				mPrevReason=null;
 			}
 		}
 	}
